An update check should give its listener exactly one answer. Today a check that fails to start never answers, leaving the caller waiting, and a listener that throws while handling a result is called again with a false failure. Both cases need fixing.

The contract I want from checkUpdate is one onResult call per check for any non-null listener, and the present code breaks it in opposite directions. When starting the check throws, the catch block only logs, and only in debug mode, so the listener hears nothing; the method's own comment admits this. On the receiving side, the onResult call sits inside the try whose catch calls onResult again as a fallback. That fallback is meant for a result that cannot be read, but it also catches exceptions thrown by the listener itself.

Take a successful result whose listener throws while handling it. Now the listener gets onResult(true, resultData, errorExtCode), then onResult(false, new Bundle(), 0), so a good check ends up looking failed. If the second call throws too, that exception escapes onReceiveResult. With the listener call guarded on its own, only the first call happens and its exception is logged in debug mode. A result that fails while being read still yields the single false call with an empty bundle.

For the check that cannot start, I build a bundle with KEY_ERROR_CODE set to ERROR_FAIL and send it through the same receiver class, so the listener sees success false and an extended code of 0. Calling the listener directly from the catch would be shorter, but a throwing listener would then make checkUpdate throw, which its catch exists to prevent. A flag recording delivery would also stop the double call, though it would not give both paths the same guard.

Callers will notice that onResult can now run on the calling thread before checkUpdate returns, and that an always-throwing listener no longer escapes the receiver. Whether the service could already have answered before throwing still has to be checked; it probably cannot. Tests should pin one failure call when starting throws, silence with a null listener, and a single call when the listener throws.

@@ -91,8 +91,8 @@
 
     /**
      * With a null listener no receiver is created, so the caller gets no result. The check always
-     * uses the calling app's own package name. If the call throws, the caller receives no signal
-     * at all.
+     * uses the calling app's own package name. If the check cannot be started, the listener gets
+     * a failure result on the calling thread before this method returns.
      */
     public static void checkUpdate(final Context context, boolean isForceCheckNewVersion, String checkUrl, Boolean isInit, final CheckUpdateListener listener) {
         try {
@@ -104,6 +104,11 @@
         } catch (Exception e) {
             if(isDebug()) {
                 Log.e(TAG, "checkUpdate", e);
+            }
+            if (listener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_ERROR_CODE, ERROR_FAIL);
+                new CheckUpdateResultReceiver(listener).send(RESULT_COMPLETE, bundle);
             }
         }
     }
@@ -180,15 +185,27 @@
                     // A missing extended code reads as 0 and is passed to the listener as its
                     // result argument.
                     int errorExtCode = resultData.getInt(KEY_ERROR_EXT_CODE);
-                    mListener.onResult(errorCode == ERROR_OK, resultData, errorExtCode);
+                    deliver(errorCode == ERROR_OK, resultData, errorExtCode);
                 }
             } catch (Exception e) {
                 if(isDebug()) {
                     Log.e(TAG, "onReceiveResult", e);
                 }
-                // Fallback so that an exception during the normal callback still produces a
-                // failure report with an empty bundle.
-                mListener.onResult(false, new Bundle(), 0);
+                // Fallback so that a result that cannot be read still produces a failure report
+                // with an empty bundle.
+                deliver(false, new Bundle(), 0);
+            }
+        }
+
+        // Keeps the listener's own exceptions away from the fallback above, which would otherwise
+        // call the listener a second time.
+        private void deliver(boolean success, Bundle bundle, int result) {
+            try {
+                mListener.onResult(success, bundle, result);
+            } catch (Exception e) {
+                if(isDebug()) {
+                    Log.e(TAG, "onResult", e);
+                }
             }
         }
     }
